The list of rectification actions builds a completely new row view every time the list asks for one, ignoring the view it is offered for reuse. With many solutions, scrolling or redrawing keeps creating layouts, text fields and listeners only to throw them away. Rows should be reused as the list intends. Reuse must not cost any correctness: typed text must always land in the row on screen, filling a row must not count as typing, the saved cursor must survive scrolling, and focus must not turn up in a row the user never touched.

The cost sits at the top of getView. Whatever arrives in view is overwritten by a fresh inflate of basic_list_item_hx_revise_action, followed by three findViewById calls, a new anonymous TextWatcher and a new anonymous OnTouchListener. The comment there says why: a reused EditText would keep its earlier TextWatcher and write into the row it was first bound to. So inflating every time is a deliberate way round a real hazard, and I have to remove that hazard before I can reuse anything.

The hazard comes from what the listeners capture. Both anonymous classes close over position, a final parameter of one particular getView call. The watcher writes to list.get(position).Action and the touch listener stores position in editPosition. Those values are right for as long as a view serves a single row and wrong as soon as it serves a second one. The watcher is not at fault for living on the view; its row number is simply frozen.

The direct answer is to let the row number belong to the view and change with it. ViewHolder already groups the three widgets of a row, so it is the natural owner of a position field. If the holder is also the TextWatcher and the OnTouchListener, each view needs exactly one set of listeners, attached when it is inflated, and both read whatever row the holder currently shows.

The other obvious route is to keep the anonymous watcher, remember it in a tag, remove it before each bind and attach a fresh one afterwards. That works, but it still allocates a watcher and a touch listener per call and makes correctness depend on never missing a removal. A single missed one leaves two watchers writing to two rows. With one permanent listener there is nothing to detach, so I prefer that.

Reuse brings a problem that the present code avoids by ordering. Today the stored action goes into the field before the watcher is attached, so filling it in never reaches afterTextChanged. On a reused row the watcher is already there, and setText does call it. I therefore need a way to tell a programmatic fill from typing, which is the isBinding flag: beginBind raises it and records the new row, endBind lowers it, and afterTextChanged returns early while it is up.

It is worth being exact about what the flag protects. Because beginBind stores the new position before any text is set, an unguarded callback would write the row's own action back into the same row, which does no harm to the text. The damage would be to editSelection, which afterTextChanged also updates. Binding any row that happens to scroll in would replace the cursor position saved for the row the user was typing in.

Take a concrete case. The user touches row 0 and types "clean", so list.get(0).Action is "clean", editPosition is 0 and editSelection is 5. Row 7, whose action is "", then scrolls in. Under the present code a brand-new view is inflated for row 7, its empty text is set before any watcher exists, and editSelection stays 5. The result is right, at the price of another layout and another pair of listeners.

With reuse, suppose row 7 receives the view that used to show row 0. beginBind(7) moves the holder to row 7, the field is set to "" while isBinding is true, and afterTextChanged leaves both the list and editSelection alone. If the user then types "repair", the text goes to list.get(7).Action and row 0 still holds "clean". Had the old watcher simply been kept on that view, "repair" would have overwritten the action of row 0, which is precisely what the existing comment warns about.

The saving is easy to count. Ten getView calls today mean ten inflations, thirty lookups, ten watchers and ten touch listeners. If the list hands back a used view for four of those calls, the new code inflates six layouts, and the remaining four calls only fetch the holder from the tag and refill the widgets. No separate view type is needed, since every row is inflated from the same layout.

Focus is the other piece of state that travels with a reused view. A fresh EditText starts without it, but one that was focused for row 0 may still have it when it comes back as row 7. The code already intends the last touched row to regain focus after a redraw, so the counterpart is needed: when the row being bound is not that one and its field has focus, I call clearFocus. Otherwise the cursor could blink in a row nobody touched, and keystrokes would go there.

I keep calling setText on every bind, even when the text is the same. Skipping it looks like a cheap gain, but a reused field could then carry leftover internal state, such as its cursor or undo history, from one row into another. Always setting the text keeps each bind close to what a new view gives. The enabled state is likewise applied on every bind, so a reused row follows isEnable just as a new one does.

The watcher still looks its entry up through list.get at the moment of typing instead of holding on to the item object. That matters because the list is shared and the class carries text over through it; a held reference could point at an entry that is no longer in the list. The activity that uses this adapter builds it with the solution and action strings, calls setEnable(false), reads getStrAction and calls clearLstMemory. None of those signatures or results need to move. The class comment does have to change, since it promises a fresh row per getView.

A test should pin the reuse itself first: calling getView for row 1 with the view returned for row 0 must give back that same view, now showing row 1's solution and action. Typing into it must then change only row 1, so with two solutions and actions "x/y", typing "z" in place of "y" makes getStrAction return "x/z". Binding alone, without typing, must leave the string at "x/y".

Two more checks are worth having. After typing in row 0, binding another row and then row 0 again should put the cursor back at the saved selection instead of the start. And a focused field rebound to an untouched row should lose focus. That last one deserves a try on a device as well, because where Android sends focus after clearFocus depends on the surrounding screen and on touch mode, and I can only say that the rebound row probably stays unfocused in ordinary touch use.

@@ -3,9 +3,9 @@
  * the edited actions back into one "/"-separated string through getStrAction. Solutions and
  * actions arrive as "/"-separated strings and are paired by index into a static list that every
  * instance shares. Text typed in one adapter therefore carries into the next one built for the
- * same solution texts, until clearLstMemory empties the list. Each getView builds a fresh row
- * whose text watcher writes edits straight into that list and whose touch listener records which
- * row holds focus.
+ * same solution texts, until clearLstMemory empties the list. Row views are recycled: each one
+ * keeps a single ViewHolder that knows which row it shows, writes edits straight into that list
+ * and records which row was touched last.
  */
 package com.brirador.wygljava.adapter;
 
@@ -106,45 +106,30 @@
         final ReviseSolutionAndActionE item = list.get(position);
         final ViewHolder holder;
 
-        // A new view is inflated on every call instead of reusing the convertView. A reused
-        // EditText would keep its earlier TextWatcher and write into the row it was first bound
-        // to.
-        holder = new ViewHolder();
-        view = inflater.inflate(R.layout.basic_list_item_hx_revise_action, null);
-        holder.txvSolution = (TextView) view.findViewById(R.id.txvSolution);
-        holder.edtAction = (EditText) view.findViewById(R.id.edtAction);
-        holder.lnlItem = (LinearLayout) view.findViewById(R.id.lnlItem);
+        if (view == null) {
+            holder = new ViewHolder();
+            view = inflater.inflate(R.layout.basic_list_item_hx_revise_action, null);
+            holder.txvSolution = (TextView) view.findViewById(R.id.txvSolution);
+            holder.edtAction = (EditText) view.findViewById(R.id.edtAction);
+            holder.lnlItem = (LinearLayout) view.findViewById(R.id.lnlItem);
+            // The listeners are attached once per view and use the holder's current row, so a
+            // recycled EditText never writes into a row it showed earlier.
+            holder.edtAction.addTextChangedListener(holder);
+            holder.edtAction.setOnTouchListener(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.beginBind(position);
 
         holder.txvSolution.setText(item.Solution);
-        // Text is set before the watcher is added, so filling in the stored action does not fire
-        // afterTextChanged.
+        // The watcher is already attached here, but it ignores the stored action being filled in
+        // because the holder is still binding.
         holder.edtAction.setText(item.Action);
         holder.edtAction.setEnabled(isEnable);
 
-        holder.edtAction.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //当内容变化是把此行记录下来，当滚动列表时可以重新回到此处（前提是没有销毁HXQualityReviseActionAdapter对象）
-                list.get(position).Action = holder.edtAction.getText().toString();
-                // The cursor position is saved along with the text so a redraw can restore it.
-                editSelection = holder.edtAction.getSelectionEnd();
-            }
-        });
-        holder.edtAction.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                editPosition = position;
-                // Returning false leaves the touch to the EditText, so it still takes focus and
-                // places the cursor.
-                return false;
-            }
-        });
+        holder.endBind();
 
         // After a redraw, such as scrolling the row back into view, the last touched row regains
         // focus.
@@ -155,13 +140,58 @@
             if (editSelection >= 0 && editSelection <= holder.edtAction.getText().toString().length()) {
                 holder.edtAction.setSelection(editSelection);
             }
+        } else if (holder.edtAction.hasFocus()) {
+            // A recycled EditText can still hold the focus it had for another row.
+            holder.edtAction.clearFocus();
         }
         return view;
     }
-    private class ViewHolder {
+
+    /**
+     * 一行的控件，同时也是该行输入框的监听器，随视图一起被重复使用
+     **/
+    private class ViewHolder implements TextWatcher, View.OnTouchListener {
         public TextView txvSolution;
         public EditText edtAction;
         public LinearLayout lnlItem;
+
+        //此视图当前显示的行号
+        private int position = -1;
+        //是否正在填充数据，此时的内容变化不是用户输入的
+        private boolean isBinding = false;
+
+        void beginBind(int newPosition) {
+            isBinding = true;
+            position = newPosition;
+        }
+
+        void endBind() {
+            isBinding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Filling in a row must not overwrite the cursor saved for the row being edited.
+            if (isBinding) return;
+            //当内容变化是把此行记录下来，当滚动列表时可以重新回到此处（前提是没有销毁HXQualityReviseActionAdapter对象）
+            list.get(position).Action = edtAction.getText().toString();
+            // The cursor position is saved along with the text so a redraw can restore it.
+            editSelection = edtAction.getSelectionEnd();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            editPosition = position;
+            // Returning false leaves the touch to the EditText, so it still takes focus and
+            // places the cursor.
+            return false;
+        }
     }
 
     private class ReviseSolutionAndActionE {
